The bulk operations on a module panel each spell out for themselves which points they act on. Highlighting and locking both repeat the test for marked points, and dimming buries its rule about forced points in nested conditions where the same forceable call appears twice. That makes it easy to change one operation and forget the other, or to misread what dimming does. State each selection rule once and plainly, with exactly the same behaviour for every caller. The class summary should also say that dimming never clears the forceable flag on a forced point.

The panel holds a collection of checkboxes, and three of its operations walk that collection and filter it. setHighlighted visits every point and acts only where isMarked is true. setLocked opens with the same loop and the same test before it fills its two maps. The class summary describes this as a single rule, that both act only on marked points, yet the code writes it out twice. If the meaning of "marked" ever gains a condition, both loops have to be found and kept in step by hand.

setDimmed has a different problem. It skips points without a tag, then branches on isForced. Inside the forced branch it calls setForceable only when dim is true, then uses continue to jump over a second, identical setForceable call. Two copies of one call, a nested test and a continue together express something short: the flag may always be set, and it may be cleared only on a point that is not forced.

For the marked rule I want one private method that returns the marked points in panel order, with both operations looping over its result. I return the checkboxes rather than their tags. setLocked needs both the tag and its edit value, and both operations already reach everything through point.getTag(), so the loop bodies keep the calls they make now and no assumption about tag types creeps in. Handing back tags would also invite a decision about points that have none, which is a behaviour question and not part of this work.

For setDimmed I fold the two tests into one condition: the tag is not null, and either it is not forced or dim is true. I considered using the marked-points method here too, but dimming deliberately covers every point that has a tag whether it is marked or not, so its loop stays on the full collection. A helper of its own for this condition would have a single caller, so the condition is better read in place beside its comment.

Take a tagged point that is currently forced. With dim false, the present code enters the forced branch, fails the inner test and continues, so the flag is untouched; the new condition evaluates to false or false, and the flag is again untouched. With dim true, the present code calls setForceable(true) inside the branch and then continues; the new condition is false or true, and setForceable(true) runs once. An unforced point gets setForceable(dim) for either value in both forms. I keep isForced as the first operand so it is still consulted for every tagged point, just as it is today.

setLocked also changes shape a little. At present it builds both maps, fills them, and only at the end checks that updatedTags has something in it before starting a thread. With the marked points at hand, the empty case can be settled first by returning early. The two checks agree: a map that receives at least one put is never empty, and one that receives none always is. The comment about no thread starting moves next to that return, and the rest of it stays with the maps it describes.

A concrete case for locking: three points, the first and third marked, both carrying the same tag, and lock true. Today the loop puts that tag twice in each map, leaving one entry with its edit value and one with true, and one thread starts. With the new loop the marked list holds two points, the same puts happen in the same order, the maps again end with one entry each, and one thread starts. With no marks, the present code creates two empty maps and starts nothing; the new code returns before creating them.

Two edges deserve care. A marked point without a tag makes both setHighlighted and setLocked fail on a null reference today, and it still will, because I am not quietly changing which points count. In setLocked that failure still comes before any thread starts. The other edge is that the marked points are now collected before the loop acts on them. That would matter only if setForceable or getEditValue altered marks partway through, which is probably not the case but is worth checking in the tag class.

Nothing changes for callers. The public methods keep their signatures, the new method is private, and activate, which the point checkbox calls on its enclosing panel, is left alone. The helper needs an ArrayList import. The class summary says dimming sets the flag on each point that has a tag, which overlooks the forced exception, so I correct that sentence while the rule is being written clearly.

A test should pin the dimming table: forced and unforced against dim true and false, plus a point with no tag, checking the resulting forceable flag. For highlighting, a mix of marked and unmarked points should show that only the marked ones change. For locking, the useful checks are that no marks means no update is launched, and that two marked points sharing a tag give a single entry.

@@ -2,8 +2,8 @@
  * Stacks one IoPointCheckBox per IO component of a module in a single GridBag column and skips
  * status items. The mark state of each checkbox drives the bulk operations: activate clears every
  * mark, and setHighlighted and setLocked act only on marked points. setDimmed sets the forceable
- * flag on each point that has a tag. setLocked hands the marked tags to a ForceTagUpdateTask on a
- * new thread.
+ * flag on each point that has a tag, but never clears it on a point that is currently forced.
+ * setLocked hands the marked tags to a ForceTagUpdateTask on a new thread.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -64,6 +65,18 @@
         }
     }
 
+    /** Returns the points that are marked right now, in panel order */
+    private List<IoPointCheckBox> getMarkedPoints()
+    {
+        List<IoPointCheckBox> marked = new ArrayList<IoPointCheckBox>();
+        for (IoPointCheckBox point : points)
+        {
+            if (point.isMarked())
+                marked.add(point);
+        }
+        return marked;
+    }
+
     @Override
     public void activate()
     {
@@ -77,10 +90,9 @@
     @Override
     public void setHighlighted(boolean highlight)
     {
-        for (IoPointCheckBox point : points)
+        for (IoPointCheckBox point : getMarkedPoints())
         {
-            if (point.isMarked())
-                point.getTag().setForceable(highlight);
+            point.getTag().setForceable(highlight);
         }
     }
 
@@ -89,40 +101,32 @@
     {
         for (IoPointCheckBox point : points)
         {
-            // Do not allow forcing to be set for dummy tags
-            if (point.getTag() != null)
-            {
-                // Cannot undimm points that are currently forced
-                if (point.getTag().isForced())
-                {
-                    if (dim)
-                        point.getTag().setForceable(dim);
-                    continue;
-                }
+            // Do not allow forcing to be set for dummy tags, and do not undimm points that are
+            // currently forced
+            if (point.getTag() != null && (!point.getTag().isForced() || dim))
                 point.getTag().setForceable(dim);
-            }
         }
     }
 
     @Override
     public void setLocked(boolean lock)
     {
+        // With nothing marked there is nothing to send, so no thread starts.
+        List<IoPointCheckBox> marked = getMarkedPoints();
+        if (marked.isEmpty())
+            return;
+
         // Both maps are keyed by tag, so two marked points with the same tag collapse into one
-        // entry. Each marked tag is sent with its edit value and the requested lock flag; with
-        // nothing marked, no thread starts.
+        // entry. Each marked tag is sent with its edit value and the requested lock flag.
         HashMap<AdcAbstractTag, AdcDataType> updatedTags = new HashMap<AdcAbstractTag, AdcDataType>();
         HashMap<AdcAbstractTag, Boolean> flippedLocks = new HashMap<AdcAbstractTag, Boolean>();
-        for (IoPointCheckBox point : points)
+        for (IoPointCheckBox point : marked)
         {
-            if (point.isMarked())
-            {
-                updatedTags.put(point.getTag(), point.getTag().getEditValue());
-                flippedLocks.put(point.getTag(), lock);
-            }
+            updatedTags.put(point.getTag(), point.getTag().getEditValue());
+            flippedLocks.put(point.getTag(), lock);
         }
 
-        if (updatedTags.size() > 0)
-            new Thread(new ForceTagUpdateTask(updatedTags, flippedLocks)).start();
+        new Thread(new ForceTagUpdateTask(updatedTags, flippedLocks)).start();
     }
 
     @Override
